Saving a custom field whose fieldId is already in the table does nothing: the insert fails, the error is only printed, and the old definition stays. A label, type or length changed on the server therefore never reaches the device. Saving such a field should refresh the stored definition with whatever the caller supplied and leave details it did not supply alone. The stored visibility, value, order and section must survive, and the saved object should end up matching its row. Saving an object that is already that row should store it as it stands. New fields, and fields without a fieldId, are still inserted.

The present save does one thing: it calls create on the DAO with this object. The fieldId column is declared unique, so a second object carrying a known fieldId makes that insert fail. The catch block prints the exception and save returns as if all were well. The comment on the column admits as much, saying that the existing row stays as it was.

That matters because field definitions are not fixed. ActionBarContactsActivity builds a fresh CustomField from what the API returns, sets its name, column name, custom flag, length, fieldId, label and type, and calls save. If the table already holds that fieldId, none of the new details arrive. I still have to check whether that caller filters out known fields first, but save itself gives no way to bring a definition up to date.

There is a second, quieter effect. After the failed insert the object's id is still 0, and update and delete match rows on id. A caller that goes on to use the same object is therefore holding something that reaches no row at all, again without any sign of it.

The obvious alternative is createOrUpdate, which the comment on save mentions for other entities. It decides by the id, though, and a freshly built object has id 0, so it would go down the insert path and hit the same unique constraint. The key that identifies a field across two fetches is fieldId, so the lookup has to be on that column.

Deleting the old row and inserting the new one would get past the constraint, but it loses what the device knows and the server does not. CustomFieldsListActivity sets fieldShow to true on fields that are hidden, which looks like a user's choice, and fieldValues is what the item view hands back as the field's value. Those have to survive a refresh, together with order and fieldSectionName. Replacing the row would also give it a new id for no good reason.

Copying the whole new object over the old row is no better. A plain boolean such as required or readonly is false both when the caller says false and when the caller says nothing. The import code I know of sets neither, as far as I can tell, so a blind overwrite could switch off a stored required flag. Comparing against null does not help with booleans and ints, and it would make it impossible to clear lookupModuleApiName on purpose.

So the object needs to remember which definition columns it was given. I use a small private enum with one constant per definition column and an EnumSet that the matching setters add to. ORMLite writes straight into the fields by default when it builds an object from a row, so a row that is read back starts with an empty set, which is what I want. The set has no DatabaseField annotation, so it adds no column and the table stays as it is, and I mark it transient because it is bookkeeping and not data.

With that in place save becomes a lookup followed by one of two writes. If no row has the fieldId, create runs as it does now. If a row is found, the object takes over the row's id, its four device-side columns and every definition column that no setter touched, and then update writes the object back. Because the merge goes into the object being saved, the caller ends up with an instance that matches its row and that update and delete can reach.

I let the stored fieldShow and fieldValues win even if the caller has set them on the new object. Today a repeated save leaves both untouched in the table, and a refresh of a definition should not become a way to lose them. A caller who means to change either one works on the object that was read back and calls update. The comment on save has to say this, because it is the one part of the rule a reader would not guess.

One case needs separate treatment: the object may already be the stored row, having been read back or saved earlier. Taking fieldShow from the table would then undo a change the caller has just made. When the ids are equal I skip the merge and write the object as it is. Today that same call attempts another insert and fails on the unique column, so this case gains a sensible result as well.

A null fieldId cannot identify anything, and ORMLite rejects a null argument in an equality query, so the lookup answers that there is no stored row and the insert goes ahead as before. The lookup sits inside the existing try, so a failing query is printed like any other database error. The price is one extra query per save, on a column whose unique constraint is backed by an index, which seems acceptable for a list of field definitions.

Take a stored row with id 4, fieldId "7001", label "Region", required true and fieldShow true. A new object arrives with fieldId "7001" and label "Sales region", and nothing said about required. Under the present lines create fails, the row still reads "Region", and the object keeps id 0. Under the new lines the object takes id 4, required true and fieldShow true, keeps its own label, and the row reads "Sales region".

If the caller also calls setRequired(false), today's outcome is the same failed insert. With the new lines the set contains REQUIRED, so the stored true is not copied back and the row becomes optional. In the same way setLookupModuleApiName(null) counts as given and clears the stored name, while an object on which that setter is never called leaves the name alone.

A test should pin down both halves of the rule against a real table: a supplied label replaces the old one, and an unsupplied required flag, the visibility and the value stay. It should check that the table still has a single row for the fieldId and that a later delete through the same object removes it. Two further cases are worth having: a read-back object whose fieldShow is changed and then saved, and two objects with a null fieldId that both get inserted. The comments on the class, on id, on fieldId and on save all describe the insert-only behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one field definition as a row in the CustomField table and lets the caller write, change
  * or remove that row through the DAO that DatabaseHelper supplies. Values come in through the
- * setters, and then save inserts the row. update and delete find the row by its generated id, so
+ * setters, and then save inserts the row, or refreshes the definition in the row that already has
+ * the same fieldId. update and delete find the row by its generated id, so
  * they only reach a row once the object has been saved or read back. Every database call catches
  * any exception and only prints it, so the caller gets no sign of a failure. lookupDisplayValue
  * and the pick-list options are kept in memory only and never reach the table.
@@ -12,14 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.zoho.bcr.helpers.DatabaseHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "CustomField")
 public class CustomField {
 
     /**
-     * ORMLite fills this in on insert. It stays 0 until save succeeds, and update and delete match
-     * rows on it.
+     * ORMLite fills this in on insert, and save copies it from the stored row when the fieldId is
+     * already in the table. Until then it is 0, and update and delete match rows on it.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -64,8 +67,8 @@
     private boolean customField;
 
     /**
-     * Unique column: a second insert with the same fieldId fails, and save swallows that error, so
-     * the existing row stays as it was.
+     * Unique column: a second insert with the same fieldId fails, so save looks for a row with this
+     * value first and refreshes that row instead of inserting.
      */
     @DatabaseField(unique = true)
     private String fieldId;
@@ -81,6 +84,30 @@
 
     private List<PickListOption> pickListOptionList;
 
+    /**
+     * The columns that describe the field itself, as opposed to what the device keeps about it
+     * (visibility, value, order and section).
+     */
+    private enum DefinitionColumn {
+        FIELD_LABEL,
+        FIELD_COL_NAME,
+        FIELD_TYPE,
+        READONLY,
+        REQUIRED,
+        FIELD_NAME,
+        LOOKUP_MODULE_API_NAME,
+        MODULE,
+        FIELD_MAX_LENGTH,
+        CUSTOM_FIELD
+    }
+
+    /**
+     * Definition columns that were given a value through a setter. Kept in memory only. save uses
+     * it to tell a value the caller chose from a default the caller never touched.
+     */
+    private final transient Set<DefinitionColumn> assignedColumns =
+            EnumSet.noneOf(DefinitionColumn.class);
+
 
 
     public CustomField() {
@@ -116,12 +143,68 @@
     }
 
     /**
-     * Always inserts through create and never checks for an existing row, unlike the
-     * createOrUpdate used by other entities.
+     * Returns the row that has this object's fieldId, or null when there is none or when no
+     * fieldId is set.
+     */
+    private CustomField findStoredRow(DatabaseHelper databaseHelper) throws Exception {
+        if (fieldId == null)
+            return null;
+
+        List<CustomField> rows = databaseHelper.getCustomFieldDao().queryForEq("fieldId", fieldId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Makes this object stand for the stored row. What the device keeps about the field always
+     * comes from the row; a definition column comes from the row only if no setter was called
+     * for it.
+     */
+    private void adoptStoredRow(CustomField stored) {
+        id = stored.id;
+        fieldShow = stored.fieldShow;
+        fieldValues = stored.fieldValues;
+        order = stored.order;
+        fieldSectionName = stored.fieldSectionName;
+
+        if (!assignedColumns.contains(DefinitionColumn.FIELD_LABEL))
+            fieldLabel = stored.fieldLabel;
+        if (!assignedColumns.contains(DefinitionColumn.FIELD_COL_NAME))
+            fieldColName = stored.fieldColName;
+        if (!assignedColumns.contains(DefinitionColumn.FIELD_TYPE))
+            fieldType = stored.fieldType;
+        if (!assignedColumns.contains(DefinitionColumn.READONLY))
+            readonly = stored.readonly;
+        if (!assignedColumns.contains(DefinitionColumn.REQUIRED))
+            required = stored.required;
+        if (!assignedColumns.contains(DefinitionColumn.FIELD_NAME))
+            fieldName = stored.fieldName;
+        if (!assignedColumns.contains(DefinitionColumn.LOOKUP_MODULE_API_NAME))
+            lookupModuleApiName = stored.lookupModuleApiName;
+        if (!assignedColumns.contains(DefinitionColumn.MODULE))
+            module = stored.module;
+        if (!assignedColumns.contains(DefinitionColumn.FIELD_MAX_LENGTH))
+            fieldMaxLength = stored.fieldMaxLength;
+        if (!assignedColumns.contains(DefinitionColumn.CUSTOM_FIELD))
+            customField = stored.customField;
+    }
+
+    /**
+     * Inserts the row, or refreshes the one that already has this fieldId. On a refresh the
+     * definition columns set on this object win, and the stored visibility, value, order and
+     * section are kept, even if they were set here; use update on the stored object to change
+     * those. An object that already is the stored row is written back as it stands.
      */
     public void save(DatabaseHelper databaseHelper) {
         try {
-            databaseHelper.getCustomFieldDao().create(this);
+            CustomField stored = findStoredRow(databaseHelper);
+            if (stored == null) {
+                databaseHelper.getCustomFieldDao().create(this);
+                return;
+            }
+
+            if (stored.id != id)
+                adoptStoredRow(stored);
+            databaseHelper.getCustomFieldDao().update(this);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -129,10 +212,12 @@
 
     public void setCustomField(boolean customField) {
         this.customField = customField;
+        assignedColumns.add(DefinitionColumn.CUSTOM_FIELD);
     }
 
     public void setFieldColName(String fieldColName) {
         this.fieldColName = fieldColName;
+        assignedColumns.add(DefinitionColumn.FIELD_COL_NAME);
     }
 
     public void setFieldId(String fieldId) {
@@ -141,14 +226,17 @@
 
     public void setFieldLabel(String fieldLabel) {
         this.fieldLabel = fieldLabel;
+        assignedColumns.add(DefinitionColumn.FIELD_LABEL);
     }
 
     public void setFieldMaxLength(int fieldMaxLength) {
         this.fieldMaxLength = fieldMaxLength;
+        assignedColumns.add(DefinitionColumn.FIELD_MAX_LENGTH);
     }
 
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+        assignedColumns.add(DefinitionColumn.FIELD_NAME);
     }
 
     public void setFieldShow(boolean fieldShow) {
@@ -157,6 +245,7 @@
 
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+        assignedColumns.add(DefinitionColumn.FIELD_TYPE);
     }
 
     public void setFieldValues(String fieldValues) {
@@ -169,10 +258,12 @@
 
     public void setLookupModuleApiName(String lookupModuleApiName) {
         this.lookupModuleApiName = lookupModuleApiName;
+        assignedColumns.add(DefinitionColumn.LOOKUP_MODULE_API_NAME);
     }
 
     public void setModule(int module) {
         this.module = module;
+        assignedColumns.add(DefinitionColumn.MODULE);
     }
 
     public void setPickOptionList(List<PickListOption> pickOptionList) {
@@ -181,10 +272,12 @@
 
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+        assignedColumns.add(DefinitionColumn.READONLY);
     }
 
     public void setRequired(boolean required) {
         this.required = required;
+        assignedColumns.add(DefinitionColumn.REQUIRED);
     }
 
     /**
